When several operations are applied to the provider as one batch, observers are told about each change while the batch's transaction is still open. If the batch then rolls back, they have been told about changes that never happened. If it succeeds, a refresh may run before the new rows can be read, and a batch that touches one URI many times notifies for it every time. Observers should hear about a batch only after its changes are stored, once per affected URI, and not at all when it is rolled back. Single inserts, deletes and updates should notify as they do today.

The three write methods each talk to the content resolver directly. Insert calls notifyChange with the new row's URI as soon as rowId is above zero, delete calls it with the request URI whatever the count is, and update calls it when the handler says it is cacheable. None of them asks whether the write is already permanent. For a lone call that is normally fine, because the SQLite statement has committed by the time notifyChange runs.

Inside applyBatch the same assumption is wrong. That method opens a transaction, lets super.applyBatch run the operations, marks the transaction successful and ends it. The platform's default dispatch calls back into insert, delete and update on the same provider and thread, so every notifyChange goes out between beginTransaction and endTransaction, when nothing is durable and the outcome is still open.

What an observer sees then depends on the database mode. With a single connection, a refresh on another thread waits for the transaction to end, so it is merely early. With write-ahead logging it can read the old snapshot straight away, and since no further notice follows the commit, the cursor may stay stale. I don't know which mode the helpers use, and the base class should be right for either. In both modes a rollback leaves observers refreshing for nothing.

Take a batch that inserts into a collection I will call items, receives row 7, and then runs two deletes against items. Under the present lines the resolver gets three calls, for items/7, items and items again, all before endTransaction. Under the new code those URIs are collected while the operations run, and after the commit the resolver gets two calls, items/7 and then items.

Now let a fourth operation in that batch throw. Today the three calls have already gone out, then endTransaction rolls everything back and the exception leaves applyBatch. Observers have been told about row 7, which does not exist. With the new code the exception skips the sending step altogether, the collected URIs are dropped with the batch object, and the resolver gets no calls. The caller still receives the same exception.

The simplest alternative is to have applyBatch send one notice for a root URI when it finishes. I reject that because applyBatch does not know which URIs were touched, and a coarse notice would wake observers of unrelated tables. It would also lose the rule that update only notifies for cacheable handlers. Recording the exact URI at the point where each method already decides to notify keeps those decisions where they are.

A plain list field on the provider would not do either. Content providers are called from several binder threads, so a single delete on one thread could land in the batch of another thread and have its notice delayed, or lost if that batch fails. The collection therefore belongs to the thread running the batch, and a ThreadLocal gives exactly that. I keep it per instance, not static, because CloudContactContentProvider and HistoryContentProvider both extend this class, and a batch on one should not hold back a notice from the other.

For the outcome I could set a flag right after setTransactionSuccessful, but that only says what this method wanted. If a handler opens an inner transaction on the same database and ends it without marking it successful, Android rolls back the outer one as well, and endTransaction does not throw. A flag would then announce changes that were discarded. SQLiteTransactionListener reports the real decision, so the batch object implements it and records whether onCommit or onRollback was called.

The listener's onCommit fires just before the commit, so sending from inside it would bring back a smaller version of the same problem. I only note the result there and send once endTransaction has returned. If the commit itself fails, endTransaction throws and the sending step is never reached. beginTransactionWithListener starts the same exclusive kind of transaction as beginTransaction, so locking does not change, and it belongs to the same Android release as the batch API this method already relies on.

Nesting needs a clear answer, because a handler could conceivably apply a batch of its own while an outer one is running. Each call puts its own collection in place and restores the previous one in a finally block. After a successful inner batch, its URIs go through the same helper as any other notice, and since the outer collection is active again they simply join it. Nothing is sent until the outermost batch commits, which is also when the inner rows become permanent.

Restoring the previous collection before sending matters for the outermost batch too. By then the thread has no active collection, so the helper passes each URI straight to the resolver. It also means a failed batch cannot leave its collection behind on a pooled thread, where it would silently swallow the notices of later single writes.

I use a LinkedHashSet so that repeated URIs collapse while the order of first change is kept. Collapsing is safe, since a notice only says that something under a URI changed, and one refresh after the commit sees the sum of all operations. Distinct row URIs from several inserts stay distinct, so an observer of one particular row is still told about it.

The after-hooks stay where they are. afterInsert, afterDelete and afterUpdate receive the database and probably do follow-up writes that should belong to the transaction, so moving them past the commit would be wrong. A handler that calls the resolver itself, from a hook or its own write method, still notifies immediately; whether any does has to be checked separately. One small shift remains: should notifyChange itself throw for a batch, that now surfaces after the rows are stored.

A test should use a provider over an in-memory database with a resolver that records calls. It should pin that a committed batch produces each URI once, in first-change order, with no database transaction open when the call arrives, and that a throwing operation produces none. A handler whose inner transaction is left unmarked should also produce none. Finally, a single insert, delete and cacheable update outside any batch should each still notify before the method returns, including right after a failed batch on the same thread.

@@ -17,11 +17,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseContentProvider extends ContentProvider {
 	/**
@@ -34,6 +37,12 @@
 	 * at resolve.
 	 */
 	private ProviderResolver tableRouter;
+	/**
+	 * The batch that applyBatch is running on the current thread, or null outside a batch. It is
+	 * kept per thread so that a single write on another thread still notifies at once.
+	 */
+	private final ThreadLocal<NotificationBatch> activeBatch =
+			new ThreadLocal<NotificationBatch>();
 
 	public BaseContentProvider() {
 		tableRouter = null;
@@ -127,8 +136,7 @@
 				long rowId = db.insert(provider.getTableName(), null, content);
 				if (rowId > 0L) {
 					resultUri = ContentUris.withAppendedId(uri, rowId);
-					getContext().getContentResolver().notifyChange(resultUri,
-							null);
+					notifyChanged(resultUri);
 					provider.afterInsert(getContext(), db, resultUri,
 							initialValues);
 				}
@@ -161,8 +169,9 @@
 				count = db.delete(provider.getTableName(), selection,
 						selectionArgs);
 			}
-		// Notifies on every delete, but afterDelete runs only when at least one row was removed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Reports every delete (inside a batch, once the batch commits), but afterDelete runs only
+		// when at least one row was removed.
+		notifyChanged(uri);
 		if (count > 0)
 			provider.afterDelete(getContext(), db, uri);
 		return count;
@@ -192,7 +201,7 @@
 			}
 		// Update notifies observers only for cacheable handlers, unlike delete.
 		if (provider.isCacheable())
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 		if (count > 0)
 			provider.afterUpdate(getContext(), db, uri, values);
 		return count;
@@ -204,15 +213,80 @@
 		
 		ContentProviderResult results[] = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Runs the default per-operation dispatch inside one transaction, so the batch commits as
-		// a whole or rolls back if any operation throws.
-		db.beginTransaction();
+		NotificationBatch outer = activeBatch.get();
+		NotificationBatch batch = new NotificationBatch();
+		activeBatch.set(batch);
 		try {
-			results = super.applyBatch(operations);
-			db.setTransactionSuccessful();
+			// Runs the default per-operation dispatch inside one transaction, so the batch commits
+			// as a whole or rolls back if any operation throws.
+			db.beginTransactionWithListener(batch);
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
-			db.endTransaction();
+			activeBatch.set(outer);
+		}
+		// The rows are stored now, so observers can read them. For a nested batch this only hands
+		// the URIs on to the outer batch, whose commit decides about them.
+		if (batch.isCommitted()) {
+			for (Uri changed : batch.getUris()) {
+				notifyChanged(changed);
+			}
 		}
 		return results;
 	}
+
+	/**
+	 * Tells observers that the data behind the URI changed. While a batch runs on this thread the
+	 * URI is only recorded, and applyBatch sends it after the commit.
+	 */
+	private void notifyChanged(Uri uri) {
+		NotificationBatch batch = activeBatch.get();
+		if (batch != null) {
+			batch.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Collects the URIs changed during one applyBatch call and learns from the database whether
+	 * the transaction around them was committed or rolled back.
+	 */
+	private static final class NotificationBatch implements
+			SQLiteTransactionListener {
+		/**
+		 * Holds each changed URI once, in the order of its first change.
+		 */
+		private final Set<Uri> uris = new LinkedHashSet<Uri>();
+		private boolean committed = false;
+
+		void add(Uri uri) {
+			uris.add(uri);
+		}
+
+		Set<Uri> getUris() {
+			return uris;
+		}
+
+		boolean isCommitted() {
+			return committed;
+		}
+
+		public void onBegin() {
+			committed = false;
+		}
+
+		// Called just before the commit, so the URIs must not be sent from here.
+		public void onCommit() {
+			committed = true;
+		}
+
+		public void onRollback() {
+			committed = false;
+		}
+	}
 }
